The only way to look up a record in a RecordSet today is by reference, so a record cannot be found by what it contains. Add ways to find the position of the first record whose field holds a given value, and to get every record that matches.

Today getIndexOf walks the set and compares each element with == against the Record passed in, and returns null when nothing matches. That suits isFirst and isLast, which hold a record already taken from the set. But a caller who knows only a field value, such as an id, has to build their own loop over get(key). A Record built with the same content is never found: for records n=10, 9, 100, 1, getIndexOf(new Record("n", "9")) gives null even though index 1 holds that value.

I want two value-based lookups that sit beside the existing ones. One is an overload getIndexOf(String key, String value). It returns the Integer index of the first match, or null, just as the identity version does, so callers treat both results alike. The other is getRecordsByValue(String key, String value), which returns a new RecordSet of all matches in set order. I leave the identity getIndexOf untouched because isFirst and isLast, and probably other callers, depend on its reference semantics. Changing it to compare by equality would quietly change what those return. The filter adds the same Record objects without cloning them, like merge does, so a caller can change the matches in place or pass them to getIndexOf(Record) and get the right index back.

Each value is compared with equals, not compareTo, and in a null-safe way. A null value matches records whose get(key) returns null, which probably means records without that key, since the bubble sort already guards against null values. For the set above, getIndexOf("n", "9") gives 1 and getRecordsByValue("n", "9") gives a one-record set holding that same object. getRecordsByValue("n", "5") gives an empty set and getIndexOf("n", "5") gives null. Matching is exact string matching, so "10" does not match "10.0". That is deliberate: the numeric handling in the quicksort concerns ordering, not identity.

A test should check the first-match index when values repeat. It should check the null result for a missing value, that the filtered records are the same objects (assertSame), and that the set itself does not change.

@@ -326,6 +326,21 @@
 	}
 
 	// ------------------------------------
+
+	public Integer getIndexOf(String key, String value) {
+
+		// Compares the key's value with equals, so a distinct Record holding the same value is
+		// found. A null value matches records whose get returns null.
+		for (int i = 0; i < size(); i++) {
+			String item = get(i).get(key);
+			if (value == null ? item == null : value.equals(item))
+				return i;
+		}
+
+		return null;
+	}
+
+	// ------------------------------------
 	
 	public boolean isLast(Record rec) {
 		return (getIndexOf(rec) == size() - 1);
@@ -366,4 +381,20 @@
 		
 		return toReturn;
 	}
+
+	// ------------------------------------
+
+	public RecordSet getRecordsByValue(String key, String value) {
+
+		// Keeps set order and shares the matching Record objects instead of cloning them.
+		RecordSet toReturn = new RecordSet();
+
+		for (Record rec : this) {
+			String item = rec.get(key);
+			if (value == null ? item == null : value.equals(item))
+				toReturn.add(rec);
+		}
+
+		return toReturn;
+	}
 }
